The share dialog always uses one fixed size and position, 580 by 570 with a 290 top offset on the 720x1280 design. A screen that needs a bigger or smaller share panel, for example one with more share targets, cannot change this. Callers should be able to set the dialog's width, height and top offset in design units. The change should apply even while the dialog is already showing.

Today the layout values sit in the fields dialogWidth, dialogHeight and topOffset. They are in design pixels for the 720x1280 layout and are only ever read in show. After super.show(), show scales each one by the real metrics and writes the results into windowParams. Then it calls window.setAttributes. Nothing outside the class can touch those three fields, so every caller gets the same window. The caller I know of builds the dialog with the BooleanDialog style and has no way to ask for a different size.

I want a public setDialogSize(width, height, top) that takes the same design units the fields already use. That keeps callers away from raw pixels and keeps the existing scaling by designWidth and designHeight. I could have added three separate setters. But width, height and offset belong together, and each change should lead to at most one relayout. One call fits that better. I could also have asked callers to pass pixels and skip the scaling. That would throw away the design-space approach the rest of the class uses.

To let a change take effect on a visible dialog, I pull the sizing part of show into a private applyWindowLayout. It computes the height, width and y offset and calls window.setAttributes. show calls it right after super.show(), in the same order as now, then sets the gravity and the transparent background as before. setDialogSize stores the new values and, if isShowing() is true, calls applyWindowLayout at once. Otherwise the next show picks them up. The gravity and background stay in show because they never change.

Edge cases: a width or height of zero or less would give a window size of 0 or below. For a window size that doesn't mean "no size". Negative values such as -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags, so a stray negative could silently turn into one of those modes. A negative top offset makes little sense with TOP gravity. So the setter ignores the call when width <= 0, height <= 0 or top < 0, and the current values stay. Callers that never call the setter see exactly today's behaviour, since the defaults are untouched. The field comment now has to say these are defaults and name the setter.

With the defaults on a 1080x1920 screen, the window is still 855 pixels tall (570 × 1920 / 1280), 870 wide (580 × 1080 / 720) and 435 from the top. After setDialogSize(640, 700, 200) on the same screen, it becomes 960 wide, 1050 tall and 300 from the top. After setDialogSize(0, 700, 200), it keeps 870, 855 and 435. A test should check the defaults, the scaled values after a valid call, that a rejected call changes nothing, and that calling it while showing updates the window attributes without a second show.

@@ -31,8 +31,8 @@
 	private final float designWidth = 720.0f;
 	
 	/**
-	 * On a 1080x1920 screen these give a window 855 pixels tall and 870 wide, placed 435 pixels
-	 * from the top.
+	 * Defaults in design pixels, changeable through setDialogSize. On a 1080x1920 screen these
+	 * give a window 855 pixels tall and 870 wide, placed 435 pixels from the top.
 	 */
 	private float dialogHeight = 570.0f;
 	private float dialogWidth = 580.0f;
@@ -99,21 +99,50 @@
     }
 	
 	
+	/**
+	 * 设置dialog的大小和位置，单位是720x1280设计稿上的像素
+	 * @param width
+	 * @param height
+	 * @param top
+	 */
+	public void setDialogSize(float width, float height, float top)
+	{
+		// Non-positive sizes or a negative offset are ignored, so the current values stay.
+		if (width <= 0 || height <= 0 || top < 0)
+		{
+			return;
+		}
+		dialogWidth = width;
+		dialogHeight = height;
+		topOffset = top;
+		if (isShowing())
+		{
+			applyWindowLayout();
+		}
+	}
+	
+	
 	@Override
     public void show()
     {
     	super.show();
-    	int windowWidth = metrics.widthPixels;
-		int windowHeight = metrics.heightPixels;
-    	windowParams.height = (int)(dialogHeight * windowHeight / designHeight);
-    	windowParams.width = (int)(dialogWidth * windowWidth / designWidth);
-    	windowParams.y = (int)(topOffset * windowHeight / designHeight);
-    	
-    	// Applied after super.show(), using the attribute object taken in setUpViews.
-    	window.setAttributes(windowParams);
+    	applyWindowLayout();
     	window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
     	window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 	
+	
+	private void applyWindowLayout()
+	{
+		int windowWidth = metrics.widthPixels;
+		int windowHeight = metrics.heightPixels;
+		windowParams.height = (int)(dialogHeight * windowHeight / designHeight);
+		windowParams.width = (int)(dialogWidth * windowWidth / designWidth);
+		windowParams.y = (int)(topOffset * windowHeight / designHeight);
+		
+		// Applied after super.show(), using the attribute object taken in setUpViews.
+		window.setAttributes(windowParams);
+	}
+	
 
 }
